The evaluation screen shows the model, version, year, the FIPE price, the average market price and, when the history allows it, the previous prices. There is no way to send that result to anyone. Users who want to show a buyer, a seller or a friend what a car is worth have to retype the numbers or take a screenshot. The screen should offer a share action in the toolbar once prices have loaded, never while loading or after a failed request. It should send a plain-text summary through the system share sheet.

The fragment's job is to show one price evaluation. `getPriceStats` resets the screen to loading and asks the pricing service for this trim, year and state. A successful `onSuccess` then runs `addToLastFipeSeen`, `setPriceStats`, the two tracking calls, `setupVariationPrice` and `showOtherVersions`. The evaluation's names and prices end up in text views: the model name, the trim name with the year, the two formatted prices and, conditionally, the previous prices. Once the data is on screen it can only be read. The fragment offers no toolbar action at all; `setupTitle` only sets the title and clears the subtitle on the host `BaseActivity`. Sharing a price result is about the most natural thing a user wants to do with it, and here it is missing.

The first question is where the action lives. The layout has a fixed button bar wired in `setupButtons`, but adding a button there means changing the layout resource. Those buttons also sit in `buttonsLayout`, which `showLoading` toggles as a whole. A toolbar item fits better: the host is a `BaseActivity` that probably carries an action bar, since `setTitle` and `setSubtitle` are already driven from here. A fragment can contribute an item with `setHasOptionsMenu(true)` and `onCreateOptionsMenu`. I add the item in code with `Menu.add`, a fixed id, the platform share icon and `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. The title is a Portuguese constant, like the existing `LABEL_...` strings in this class.

The action only makes sense when there is something to share. The text views are filled only on success, and after an error or during loading they either hold nothing or hold stale values from a previous load. So I keep the last successful `PriceStats` in a field and make the item's visibility follow it. I considered reading the text views back instead, but that would share "R$ - " placeholders or text from before a retry. It would also mean piecing the previous-price information together from two separate views, when the last entry of the response's history holds both values.

The lifecycle of that field follows `getPriceStats`. At its start, next to `showLoading(true)` and `showErrorLayout(false)`, I set the field to null and ask the activity to rebuild its menu. A load in progress, including one started by the try-again button, therefore never offers a share. In `onSuccess` I store the response first. After `showOtherVersions` I rebuild the menu again, so the item appears only once the screen is fully filled. `onError` does not touch the field, and since it was cleared at the start of the request, a failed load leaves the action hidden. `onPrepareOptionsMenu` finds the item by id and sets it visible only when the field is non-null. `onCreateOptionsMenu` sets the same initial visibility, so a menu built before any refresh is already right.

Menu rebuilding goes through `invalidateOptionsMenu` on the host activity, behind a null check on `getActivity()`. In `onSuccess` the fragment is known to be attached, because of the `isAdded()` guard above. In `getPriceStats` it is attached because the call comes from `setupViews` or a button click. The null check just keeps the small helper safe on its own. When the user opens another version, `FipeFlowActivity` replaces the content with a new instance of this fragment. The replaced one is no longer added, so it does not contribute menu items, and the new screen's own load controls its share item. On return the view is rebuilt, `setupViews` calls `getPriceStats` again, and the field is cleared and then refilled, which keeps it in step with what is shown.

The shared text should say what the screen says. It has the model name, then the trim name with the year, the state, the FIPE price and the average price. When the history supports it, a short "previous prices" block follows. For the header I use the response's trim name with the year from `fipeKbbData`, as `trimText` does. I cast the year to int, as `startSaleCar` and the call to `setupFipeSellShortcutFragment` already do. The state comes from `KbbState.getShortNameByID(fipeKbbData.getStateId())`, the same value already sent to the pricing service, so it names the state the prices were computed for.

The price lines must format exactly as the screen does. `setPriceStats` has two inline ternaries that turn a null price into "R$ - " and otherwise call `FormatHelper.formatPrice` on `floatValue()`. I move that into one small helper that takes a `Number` and returns the same string. Both the text views and the share text call it, so a missing average price reads "R$ - " in both places. Output for the text views does not change: same null test, same conversion, same placeholder. Taking `Number` works whichever boxed type the getters return, because the current code already calls `floatValue()` on them and compares them with null.

The previous-price block follows the rule `setupVariationPrice` uses. The history must be non-null and non-empty, the last entry is taken, and both its mean and FIPE prices must be positive. I read both into floats exactly as that method does and format them with `FormatHelper.formatPrice`. If either is not positive, the block is left out, just as the screen hides the whole price-change section in that case. I do not share the variation arrows. They are images picked by an index, and putting them into words would add meaning the screen never spells out.

I send the text with `Intent.ACTION_SEND`, type "text/plain", the summary as `EXTRA_TEXT` and a subject made of the screen name and the model name. It goes through `Intent.createChooser`. The chooser always resolves, so no "no app found" case has to be handled. The share method returns early if nothing is loaded or the fragment is not added, in case a stale menu click arrives. I add no tracking call, because none of the tracker events used in this class describes a share, and inventing one would touch the analytics setup.

Here is an example. The response has model "Onix", trim "LT 1.0", a FIPE price of 45000 and a null mean price, with `fipeKbbData` holding year 2015. The history's last entry has mean 44000 and FIPE 46000. Today the screen shows "Onix", "LT 1.0 2015", the formatted 45000 and "R$ - ", the previous-price section is visible, and the toolbar offers nothing. After the change the screen looks the same, and the share item opens a chooser with a message. The message has "Onix", then "LT 1.0 2015", then "Estado: " and the short name `KbbState` gives for the state id (probably something like "SP"). Then come "Preço FIPE: " with the formatted 45000 and "Preço médio: R$ - ". After a blank line it lists the previous FIPE and average prices formatted from 46000 and 44000.

As a second example, the same response has an empty history. The screen hides the price-change section, as it does today, and the shared text simply ends after the average price line. If the request fails, the error layout shows and the share item stays hidden. After try-again succeeds, the item appears.

Apart from the formatting helper, the existing screen behaviour stays exactly as it was. The order in `onSuccess` is kept: the lookup is saved and tracked before the other versions are listed. Storing the response and rebuilding the menu only wrap that sequence. I also update the comment on `getPriceStats`, because the method now withdraws the share action as well.

A test should pin down a few things. The share item is hidden before the first response, hidden after an error and visible after a success. It is hidden again as soon as try-again starts. A null FIPE or mean price appears as "R$ - " in both the view and the shared text. The previous-price block appears only when both history prices of the last entry are positive. The shared year is the requested year, not the one in the response.

@@ -16,6 +16,9 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -86,6 +89,9 @@
     private static final String LABEL_BUTTON_DETAILED = "Botão Detalhado";
     private static final String LABEL_BUTTON_BRAND_NEW = "Botão 0km";
     private static final String LABEL_PRICE_ELEMENT = "Elemento Preço";
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    private static final String SHARE_MENU_TITLE = "Compartilhar";
+    private static final String SHARE_CHOOSER_TITLE = "Compartilhar avaliação";
 
     /**
      * Read from the arguments in setupViews and null before then. The price request, the sale
@@ -136,6 +142,12 @@
      */
     private Call<PriceStats> priceStatsCall;
 
+    /**
+     * The last successful price response, null while loading or after an error; the share action
+     * is offered only while it is set.
+     */
+    private PriceStats loadedPriceStats;
+
     @Override
     protected boolean hasTrackScreenName() {
         return true;
@@ -154,8 +166,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_result_fipe_kbb, container, false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_MENU_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(loadedPriceStats != null);
+    }
+
+    /**
+     * The share action shows only once a price response has loaded.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(loadedPriceStats != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareEvaluation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -388,12 +436,15 @@
     }
 
     /**
-     * Also run by the try-again button. It resets the screen to loading with no error layout, then
-     * asks for the prices of this trim, year, state and an estimated mileage.
+     * Also run by the try-again button. It resets the screen to loading with no error layout and
+     * withdraws the share action until a response arrives, then asks for the prices of this trim,
+     * year, state and an estimated mileage.
      */
     public void getPriceStats() {
         showLoading(true);
         showErrorLayout(false);
+        loadedPriceStats = null;
+        refreshShareMenuItem();
         // The mileage passed to the service comes from CommonUtils using only the model year,
         // narrowed to int.
         int fipeKM = CommonUtils.getFipeKM((int) fipeKbbData.getModelYear());
@@ -424,12 +475,15 @@
                     // A null body or a detached fragment returns above. Otherwise the lookup is
                     // saved and tracked before the other versions are listed, and the current trim
                     // is removed first so it is not offered as an alternative to itself.
+                    loadedPriceStats = response;
                     addToLastFipeSeen(response);
                     setPriceStats(response);
                     sendEvent(response);
                     setProfileProperties(response);
                     setupVariationPrice(response);
                     showOtherVersions(removeTrimFromOtherVersions(response.getOtherVersions()));
+                    // The share action appears only after the screen has been filled.
+                    refreshShareMenuItem();
                 }
 
                 // Ends the loading state through the callback's own hook, which shows the scroll
@@ -461,8 +515,8 @@
         trimText.setText(priceStats.getTrimName() + " " + fipeKbbData.getModelYear());
 
         // A missing FIPE or mean price shows the dash placeholder instead of a formatted value.
-        fipePriceText.setText(priceStats.getFipePrice() != null ? FormatHelper.formatPrice(priceStats.getFipePrice().floatValue()) : "R$ - ");
-        melreViaPriceText.setText(priceStats.getMeanPrice() != null ? FormatHelper.formatPrice(priceStats.getMeanPrice().floatValue()) : "R$ - ");
+        fipePriceText.setText(formatPriceOrDash(priceStats.getFipePrice()));
+        melreViaPriceText.setText(formatPriceOrDash(priceStats.getMeanPrice()));
 
         // Each successful load rebuilds the sell shortcut with this model name, trim and year.
         setupFipeSellShortcutFragment(priceStats.getModelName(), fipeKbbData.getTrimId(), (int) fipeKbbData.getModelYear());
@@ -776,4 +830,65 @@
         properties.put("fipe_date", new Date());
         MelreViaTracker.setProfileProperties(getActivity(), properties);
     }
+
+    /**
+     * Formats a price as the screen shows it, with the dash placeholder for a missing value.
+     */
+    private String formatPriceOrDash(Number price) {
+        return price != null ? FormatHelper.formatPrice(price.floatValue()) : "R$ - ";
+    }
+
+    /**
+     * Asks the host to rebuild its menu so the share action follows loadedPriceStats.
+     */
+    private void refreshShareMenuItem() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Sends the loaded evaluation as plain text through the system chooser; nothing happens
+     * before a response has loaded.
+     */
+    private void shareEvaluation() {
+        PriceStats priceStats = loadedPriceStats;
+        if (priceStats == null || !isAdded()) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_NAME + ": " + priceStats.getModelName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(priceStats));
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Mirrors the screen: the header uses the requested year, missing prices show the dash, and
+     * the previous prices are included only when both are positive, as setupVariationPrice
+     * requires.
+     */
+    private String buildShareText(PriceStats priceStats) {
+        StringBuilder text = new StringBuilder();
+        text.append(priceStats.getModelName()).append('\n');
+        text.append(priceStats.getTrimName()).append(' ').append((int) fipeKbbData.getModelYear()).append('\n');
+        text.append("Estado: ").append(KbbState.getShortNameByID(fipeKbbData.getStateId())).append('\n');
+        text.append("Preço FIPE: ").append(formatPriceOrDash(priceStats.getFipePrice())).append('\n');
+        text.append("Preço médio: ").append(formatPriceOrDash(priceStats.getMeanPrice()));
+
+        List<PriceHistory> priceHistoryList = priceStats.getPriceHistory();
+        if (priceHistoryList != null && !priceHistoryList.isEmpty()) {
+            PriceHistory previous = priceHistoryList.get(priceHistoryList.size() - 1);
+            float previousMeanPrice = previous.getMeanPrice();
+            float previousFipePrice = previous.getFipePrice();
+            if (previousMeanPrice > 0 && previousFipePrice > 0) {
+                text.append("\n\nPreços anteriores\n");
+                text.append("Preço FIPE: ").append(FormatHelper.formatPrice(previousFipePrice)).append('\n');
+                text.append("Preço médio: ").append(FormatHelper.formatPrice(previousMeanPrice));
+            }
+        }
+        return text.toString();
+    }
 }
